The profile screen shows the user's phone number in the tel field, but the number can't be used from there: tapping it does nothing, even though the fragment already acts as its own click listener. Tapping the number should open the phone dialer with it filled in, so the user doesn't have to copy it by hand.

The fragment implements View.OnClickListener, but its onClick body is empty and nothing registers it on any view. initView looks up mUserTel from R.id.user_tel, and updateMyInfo fills it with mPi.getUid(), which is the phone number this screen was opened with. The activity creates the fragment as new FragmentUserDetailInfo(mUserTel), so the uid really is a phone number. As things stand, that text is display-only.

The listener slot is already there, so I register the fragment itself on mUserTel in initView and handle R.id.user_tel in onClick. I would rather not add an anonymous listener like the one on hListView. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and leaves the user to confirm, so it needs no call permission, and a tap cannot place a call by accident. That requires importing android.net.Uri to build the tel: Uri.

There are two edge cases. First, mPi stays null until a profile lookup succeeds, and updateMyInfo then leaves every field with whatever text it already had, which could be placeholder text from the layout. So I act only when mPi != null. Second, the shown text could be empty or just whitespace. I trim it and do nothing if the result is empty, so the dialer never opens blank. I read the number from mUserTel rather than calling getUid again, so what gets dialed is exactly what the user tapped. refresh and onResume rewrite the text but never re-register anything, and registering once in initView is enough because the view outlives those calls.

Two examples. With mPi loaded and the tel field showing "13800000000", a tap does nothing today. Afterwards it starts an ACTION_DIAL intent with data "tel:13800000000". With mPi still null, a tap does nothing both before and after the change. A test should check the intent's action and its data Uri for a loaded profile, and check that no activity starts when mPi is null or the text is empty.

@@ -9,6 +9,7 @@
 package com.hyphenate.chatuidemo.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,8 @@
         mUserPicNoticeText = (TextView)getView().findViewById(R.id.txt_img_box);
         mSignatureText = (TextView)getView().findViewById(R.id.txt_signature);
         mUserTel = (TextView)getView().findViewById(R.id.user_tel);
+        // Tapping the tel field opens the dialer, handled in onClick.
+        mUserTel.setOnClickListener(this);
         mNickTextView = (TextView) getView().findViewById(R.id.my_nick);
         mWorkingPlaceTextView = (TextView) getView().findViewById(R.id.my_working_place);
         mHeightTextView = (TextView) getView().findViewById(R.id.my_height);
@@ -216,7 +219,15 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the tel field opens the dialer with the shown number filled in. Nothing happens
+        // before a profile has been found, so placeholder text from the layout is never dialed.
+        if (v.getId() == R.id.user_tel && mPi != null) {
+            String tel = mUserTel.getText().toString().trim();
+            if (!tel.isEmpty()) {
+                Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                startActivity(it);
+            }
+        }
     }
 
     @Override
